Every notification row shows its time as a full date such as "Tue, 5 Mar 2024, 14:05:09", even when it arrived a few minutes ago. In a list that is mostly recent items, readers have to check the date to see what is new. Screens that host this list should be able to choose a more compact form: items from today show as "Today, " plus the time, items from yesterday as "Yesterday, " plus the time, and everything older keeps the full date. The current display must stay the default, so existing screens look exactly as they do now.

Today `onBindViewHolder` parses the notification time, first as "yyyy-MM-dd HH:mm:ss" and then with a literal 'T' separator. If either parse works, it formats the result with `myFormat` ("EEE, d MMM yyyy, HH:mm:ss"). If both fail, it shows the raw string. That last line is the only place the display text is decided, and it has no idea how recent the date is. So a notification from this morning and one from last year look alike apart from the digits.

I want an opt-in mode. The adapter gets a `relativeDates` field that is false by default, plus a public `setRelativeDates(boolean)` that stores the value and calls `notifyDataSetChanged()` so rows already on screen are redrawn. The one existing constructor keeps its signature and behaviour. `SchoolWorkFragment` builds the adapter with a list, an activity and `false`, and it will still get the full-date display without any change.

I considered reusing the constructor's `refresh` argument, which is currently ignored. I ruled it out. Its name says nothing about dates, and callers already pass values for it with some other meaning in mind, so giving it a new job would silently change what those screens show. I also chose not to add a second constructor. A setter lets a host turn the mode on or off later, for example from a preference, without building a new adapter.

The formatting rule goes in a small helper, `formatRelative(Date, DateFormat)`. It puts the parsed date into a `Calendar` and compares year and day-of-year with a `Calendar` for now. If they match, it returns "Today, " followed by the time in "HH:mm:ss". Otherwise it moves the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compares again, returning "Yesterday, " plus the time on a match. In all other cases it returns the same full form as before, via the `DateFormat` passed in. I use `add` rather than `roll` because `add` carries across the year boundary: on 1 January, "yesterday" correctly becomes 31 December of the previous year. The time keeps seconds, which matches the existing comment that the displayed form keeps them. The labels are plain English, in line with the `Locale.ENGLISH` formats already used for the date text.

Both the parse and the "now" calendar use the device's default time zone, because `SimpleDateFormat` and `Calendar.getInstance()` both default to it. "Today" therefore means today as the user sees it. A date on a later day matches neither day and falls back to the full date, which seems right for a clock-skewed server value. An unparseable time still shows the raw string in both modes, because the null check comes before the mode check.

In the bind code, the single ternary becomes three branches:
- a null date gives the raw time;
- relative mode gives the helper's result;
- otherwise `myFormat.format(date)` as today.

The shared `formattedDate` field is still set and used the same way. The only new import is `java.util.Calendar`.

Two examples. Take the time "2024-03-05 14:05:09". Under the present lines it always shows "Tue, 5 Mar 2024, 14:05:09". With relative dates on, it shows "Today, 14:05:09" when viewed on 5 March 2024, "Yesterday, 14:05:09" on 6 March, and "Tue, 5 Mar 2024, 14:05:09" on 7 March or later. A time of "abc" shows "abc" in both modes.

A test should pin down four things:
- the default stays the full format;
- the today and yesterday cases, including a date just after midnight on 1 January compared with 31 December;
- a date on a future day falls back to the full form;
- an unparseable string is unaffected by the mode.

Making the helper package-visible lets a test call it directly with a known date, though "now" comes from the system clock, so tests have to build dates relative to the current day.

@@ -31,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,9 +46,24 @@
 
     private List<Notify_Bean> notifications;
 
+    /**
+     * When true, times from today or yesterday are shown as "Today, HH:mm:ss" or
+     * "Yesterday, HH:mm:ss" instead of the full date. Off by default.
+     */
+    private boolean relativeDates = false;
+
     public NotificationAdapter(List<Notify_Bean> notifications, Context ctx, boolean refresh) {
         this.notifications = notifications;
         this.context = ctx;
+    }
+
+    /**
+     * Switches between the full date display and the compact "Today"/"Yesterday" display, and
+     * redraws the rows.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +115,14 @@
             }
         }
 
-        // If both parses fail, the raw time string is shown as it is.
-        formattedDate = date != null ? myFormat.format(date) : hwBean.getTime();
+        // If both parses fail, the raw time string is shown as it is, whatever the display mode.
+        if (date == null) {
+            formattedDate = hwBean.getTime();
+        } else if (relativeDates) {
+            formattedDate = formatRelative(date, myFormat);
+        } else {
+            formattedDate = myFormat.format(date);
+        }
 
         holder.dateView.setText(formattedDate);
 
@@ -218,4 +240,28 @@
     public String stripHtml(String html) {
         return Html.fromHtml(html).toString();
     }
+
+    /**
+     * Returns "Today, HH:mm:ss" or "Yesterday, HH:mm:ss" for dates on the current or previous
+     * calendar day in the device time zone, and the full form from fullFormat otherwise.
+     */
+    String formatRelative(Date date, DateFormat fullFormat) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat timeOnly = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        if (isSameDay(day, today)) {
+            return "Today, " + timeOnly.format(date);
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, today)) {
+            return "Yesterday, " + timeOnly.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
